The law section always opens on its home tab. A caller that wants to send the user straight to classified search, popular laws or "my" page cannot do that, so the user has to tap again. The selected tab is also lost whenever the activity is recreated, for example on rotation: the user lands back on home with a fresh home fragment. Callers should be able to name the starting tab when they launch the section. Unknown or missing values should fall back to home, and a recreation should reopen the tab the user was on.

Right now onCreate sets the layout, fetches the support fragment manager, wires the four bottom views and then calls getSelect(1) unconditionally. getSelect resets every icon and text through chageOld, hides every fragment that already exists, then adds or shows the one for the requested number and commits. The tab number is never stored anywhere, and nothing outside the class can influence which number onCreate passes. HomeFragment launches this activity with a plain class-based intent, so today every entry into the section lands on home.

The second gap comes from onSaveInstanceState. It deliberately does not call super, so the fragment manager's state is never written and no stale fragments come back after a recreation. That part is intentional and I want to keep it. Because nothing else is written either, the four fragment fields start null again in the new instance and onCreate goes back to getSelect(1). A user who was on the popular laws tab and rotates the device ends up on home.

Both problems have the same root: the selected tab exists only as the argument of one getSelect call. So I want a single piece of state, the current tab number, that getSelect records. onSaveInstanceState can write it out and onCreate can read it back. For the first launch, onCreate reads the same kind of number from an intent extra instead.

For the entry point I am adding a public int extra, EXTRA_TAB, with the key "laws_library_tab". I am also adding public constants for the four tabs: TAB_HOME = 1, TAB_CLASSIFY = 2, TAB_HOT = 3 and TAB_MYSELF = 4. The values match the numbers getSelect already uses, so nothing about the switching changes. The constants only give callers and the class itself names instead of bare digits. I use them in the if blocks of getSelect and in the onClick cases, so the same meaning is not spelled two ways inside the class. A static createIntent(Context, int) puts the extra on an intent aimed at this activity, so a caller does not have to know the key. That needs imports for Intent and Context.

I considered a separate entry method per tab, or an enum passed as a serializable extra. Both are heavier than the code warrants. getSelect already takes a plain int and the switching logic is written around that int. An int extra and an int saved-state entry fit it directly and keep the stored format trivial.

The saved-state entry uses a private key, STATE_TAB. onSaveInstanceState keeps not calling super and now only does outState.putInt(STATE_TAB, currentTab). The Bundle a subclass fills without calling super is still handed back to onCreate. The support library's fragment entry is simply absent, so super.onCreate restores no fragments, exactly as before. The comment on that method currently says only that fragment state is not saved. I extend it to say the tab number is the one thing kept, and I adjust the Chinese line comment inside the method to match.

For the order of precedence in onCreate: if savedInstanceState is non-null, the saved tab wins, with TAB_HOME as the default when the key is missing. Otherwise the intent extra is used, also defaulting to TAB_HOME. A restored activity still carries its original intent, so checking saved state first is what keeps a rotation on the tab the user moved to, rather than snapping back to the launch tab. The result goes through a small validTab helper that maps anything below TAB_HOME or above TAB_MYSELF to TAB_HOME.

That validation matters because getSelect treats an out-of-range number in a specific way: every fragment stays hidden and every tab is grey. Its own comment says so. A caller passing 0 or 7 in the extra would otherwise get an empty screen. I leave getSelect's behaviour and that comment alone, since getSelect is private and every path into it now passes a valid number. The range check lives at the boundary where outside input arrives.

getSelect records the number with currentTab = i right after chageOld. It does this before any branch, so the field always reflects the last request. The field starts at TAB_HOME, but onCreate always selects a tab before anything could save state, so that initial value is a safety default rather than something relied on. I also expose getCurrentTab() so a test, or a fragment holding this activity, can check which tab is showing without inspecting the icons.

If the activity is reused rather than recreated, for instance when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the new intent arrives in onNewIntent. Handling it there keeps the promise that naming a tab on launch actually shows that tab. The override calls super, which also clears the support library's state-saved flag before our commit. It calls setIntent so getIntent stays current. Only when the intent has EXTRA_TAB does it switch, through validTab. An intent without the extra leaves the user where they are, instead of being forced back to home.

Two examples. A caller builds createIntent(context, TAB_HOT), so EXTRA_TAB is 3. Under the present lines the extra is ignored: getSelect(1) runs, Laws_HomeFragment is created, and t1 turns crimson. Under the new lines onCreate reads 3, validTab returns 3, and getSelect(3) creates Laws_HotFragment, sets the laws_library_hot_icon image and colours t3 crimson. No home fragment is created until the user taps home. Second example: the user is on tab 4 and rotates. Today the new instance shows home. With the change, onSaveInstanceState stores 4 and onCreate reads it back. getSelect(4) builds a new MyselfFragment through newInstance(this, 2), because the fields are null again, and highlights t4. An extra of 7 resolves to 1 and opens home rather than a blank screen.

Callers that exist today keep their behaviour. HomeFragment's intent has no extra, so getIntExtra returns TAB_HOME and the section opens on home as before. The test that obtains the activity through its own helper still gets an instance that starts on home. Nothing in the fragment classes or the layout needs to change, and the extra's key is new, so no stored data depends on it.

A test should pin down several things. Launching without an extra gives getCurrentTab() == TAB_HOME. Launching with TAB_CLASSIFY, TAB_HOT and TAB_MYSELF gives the matching number and a visible fragment of the matching type. Values like 0 and 7 fall back to TAB_HOME. A recreation after selecting a tab by click reports the same tab afterwards with exactly one fragment in R.id.mytop. A new intent carrying the extra switches tabs, and one without it does not.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.H5B79C397.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,27 @@
 		View.OnClickListener {
 
 	/**
+	 * Int extra that picks the tab the activity opens on; one of TAB_HOME, TAB_CLASSIFY, TAB_HOT
+	 * or TAB_MYSELF. A missing or unknown value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "laws_library_tab";
+
+	/** 首页 */
+	public static final int TAB_HOME = 1;
+	/** 分类查询 */
+	public static final int TAB_CLASSIFY = 2;
+	/** 热门法规 */
+	public static final int TAB_HOT = 3;
+	/** 我的 */
+	public static final int TAB_MYSELF = 4;
+
+	/** Key under which the selected tab is kept across a recreation. */
+	private static final String STATE_TAB = "laws_library_current_tab";
+
+	/** Number of the tab shown now; set by every getSelect call. */
+	private int currentTab = TAB_HOME;
+
+	/**
 	 * Each fragment field is null until its tab is first selected, and is reused for hide and show
 	 * from then on.
 	 */
@@ -48,8 +71,59 @@
 		setContentView(R.layout.fragment_manager_laws);
 		manager = getSupportFragmentManager();
 		initView();
-		// Opens on the home tab, which also creates the home fragment.
-		getSelect(1);
+		// Opens on the tab kept from before a recreation, otherwise on the tab asked for by the
+		// caller's intent, and on the home tab when neither names a valid tab. Selecting it also
+		// creates its fragment.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		getSelect(validTab(tab));
+	}
+
+	/**
+	 * Builds an intent that opens the law section on the given tab.
+	 *
+	 * @param context 启动者
+	 * @param tab     TAB_HOME, TAB_CLASSIFY, TAB_HOT 或 TAB_MYSELF
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Laws_Library_FragmentManagers.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * When the running activity is reused for a new launch, switches to the tab that launch asks
+	 * for. An intent without EXTRA_TAB leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			getSelect(validTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+		}
+	}
+
+	/**
+	 * Returns the number of the tab shown now, one of TAB_HOME to TAB_MYSELF.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Maps any number outside TAB_HOME to TAB_MYSELF to TAB_HOME, so outside input never leaves
+	 * every fragment hidden.
+	 */
+	private static int validTab(int tab) {
+		if (tab < TAB_HOME || tab > TAB_MYSELF) {
+			return TAB_HOME;
+		}
+		return tab;
 	}
 
 	/*******************************************
@@ -83,13 +157,14 @@
 	@SuppressWarnings("deprecation")
 	private void getSelect(int i) {
 		chageOld();
+		currentTab = i;
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Hides every fragment created so far, including the one being selected; the show below
 		// makes it visible again in the same transaction.
 		hideFragment(transaction);
 		// Separate if blocks rather than else-if; only one can match, and a number outside 1 to 4
 		// leaves all fragments hidden and every tab grey.
-		if (i == 1) {
+		if (i == TAB_HOME) {
 			img1.setImageResource(R.mipmap.home);
 			t1.setTextColor(getResources().getColor(R.color.crimson));
 			if (homeFragment == null) {
@@ -99,7 +174,7 @@
 				transaction.show(homeFragment);
 			}
 		}
-		if (i == 2) {
+		if (i == TAB_CLASSIFY) {
 			img2.setImageResource(R.mipmap.guide_search_icon);
 			t2.setTextColor(getResources().getColor(R.color.crimson));
 			if (classifyFragment == null) {
@@ -109,7 +184,7 @@
 				transaction.show(classifyFragment);
 			}
 		}
-		if (i == 3) {
+		if (i == TAB_HOT) {
 			img3.setImageResource(R.mipmap.laws_library_hot_icon);
 			t3.setTextColor(getResources().getColor(R.color.crimson));
 			if (hotFragment == null) {
@@ -119,7 +194,7 @@
 				transaction.show(hotFragment);
 			}
 		}
-		if (i == 4) {
+		if (i == TAB_MYSELF) {
 			img4.setImageResource(R.mipmap.myself);
 			t4.setTextColor(getResources().getColor(R.color.crimson));
 			if (myselfFragment == null) {
@@ -168,27 +243,28 @@
 	/**
 	 * super is not called, so the fragment manager's state is not saved; after a recreation no old
 	 * fragments come back beside the new ones that getSelect creates once the fields start null
-	 * again.
+	 * again. Only the number of the selected tab is kept, so onCreate reopens that tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 不保存片段状态，只记住当前标签
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.f1:
-				getSelect(1);
+				getSelect(TAB_HOME);
 				break;
 			case R.id.f2:
-				getSelect(2);
+				getSelect(TAB_CLASSIFY);
 				break;
 			case R.id.f3:
-				getSelect(3);
+				getSelect(TAB_HOT);
 				break;
 			case R.id.f4:
-				getSelect(4);
+				getSelect(TAB_MYSELF);
 				break;
 		}
 	}
